The only thing an administrator can do to an existing remote server alias through its action endpoint is test it. Duplicating or renaming one means creating it again by hand, including the password, which responses only ever return masked.

Accept `copy` and `rename` as actions, with the target name given as `newAlias`. All stored settings, password included, should carry over, and the response should be the new alias's settings in the usual masked form. A target name that is invalid or already taken must be refused, and a failed rename must never lose the original. Everything else should behave as it does now.

The action endpoint declares a single permitted value, `test`, in its `@Parameter` annotation, and the code agrees. A missing action is refused with 30.209 and a 400, and anything that is not exactly `test` is refused with 30.210. So an alias can be checked there, but nothing can be derived from it.

That would be a small gap if a client could do the work itself by reading an alias and posting it back under another name. It can't. The read operation passes the stored values through `processServerData`, and the comment beside that call says the password is masked and the handle entry dropped before the settings are returned. A client that reposts what it reads stores the mask as the password. Only someone who still knows the password can duplicate the alias, and that is often not the person doing the administration.

The server side has no such limitation. `getAliasValues` hands back the settings as stored, and `patch` already starts from that unmasked document before it stores the result. The copy therefore belongs inside this class, where the stored values go from one service call to the next and never pass through a response. What leaves the endpoint is still the output of `get`, masked like any other.

I considered letting the create operation take a source alias in its body. That would blur a contract where the body describes the whole server, and it would have to relax which fields are required. The action endpoint already takes a verb applied to an existing alias, so two more verbs fit it. I also considered letting `copy` accept overrides such as a different host or port. I leave that out: a client can patch the new alias afterwards, and a copy that is exactly a copy is easier to reason about.

The target name comes in as `newAlias`, read with `AdminAPIUtils.getRequiredStrParam`, the helper already used for the alias itself. A missing value should therefore fail the way a missing alias does, though I infer that from the helper's name and its use here. I read it only for the two new actions, so a test request that happens to carry such a field isn't affected.

The target has to meet the same naming rule as any other alias. That rule sits inline in `validateInput`, tied to the `alias` key of the request, so I move the character scan into `validateAlias`, which takes a plain string, and call it from both places. The message number, its arguments and the 400 don't change. I deliberately don't check `newAlias` inside `validateInput`, because then every operation that validates its input would start judging a field it ignores today.

The existence check has the same shape of problem: it reads the alias from the request, while I need to ask about a second name. I split it into a version that takes the name and keep the request version as a thin call into it, so existing calls need no change. If the target exists, I throw 30.212 with a 409 before anything is stored. Without that check `addServer` would probably overwrite the existing entry, since `put` relies on it for replacing. Renaming an alias to its own name is caught by the same check, which also means the rename can never delete the alias it has just written.

Two entries of the stored document must not carry over: the old alias name, replaced by the target, and `handle`, which I take to identify the existing entry's stored password and so not to belong in a new one. `patch` removes it as well. I build a fresh `IDataMap` and copy the other entries into it, instead of changing the document the service returned. I don't know whether that document is private to the caller, and writing a new alias name into something the server still holds would damage the source.

The `ssl` entry needs care. The stored form is yes or no, and `addServer` expects exactly that, whereas `processClientData` casts the value to Boolean because clients send a boolean. Running stored settings through that conversion would fail with a class cast, so the copy goes straight to `addRemoteServer`. Any entry I don't know by name is copied too, so a setting the class doesn't mention still survives.

Order matters for `rename`. I store the new alias first and delete the old one only once that has succeeded. If storing fails, `addRemoteServer` throws and the original is untouched. If the deletion fails, the client gets the 30.213 error that the delete operation already uses, and both aliases exist. I prefer that to undoing the copy automatically, since a second deletion can fail as well and would hide the first error. Having two entries is visible and easy to put right; having none is not.

To share the deletion, I lift the body of the delete operation into `deleteRemoteServer`. The delete operation passes its whole request to `deleteServer`, and it should go on doing so, so the helper takes the input document as an argument. Rename passes a document with only the alias, because its own request also holds `action` and `newAlias`. Whether the service needs anything beyond the alias still has to be checked against a running server. So does what happens to other configuration that refers to an alias by name: rename moves the entry only.

Take a stored alias `crm` with port 5555, a password and `ssl` set to yes, and a request with action `copy` and `newAlias` `crm2`. Under the present lines `"test".equals("copy")` is false, so the answer is 30.210 with the values `copy` and `crm`, status 400. Under the new lines `crm2` passes the character check and is found to be free, `addServer` receives alias `crm2`, port 5555, the real password and `ssl` yes, and the response shows `crm2` with its password masked. With `rename`, `crm` is then deleted as well.

Now take `newAlias` `crm#2`. Today the request fails with the same 30.210, since the name is never looked at. Afterwards the scan collects `#`, and the answer is 30.238 with the values `crm#2` and `#`, status 400, with nothing stored. An action such as `clone` still gets 30.210, and a missing one still gets 30.209, because both checks keep their place around the new branch.

Tests should pin down that `copy` hands `addServer` the stored password and not the mask, that neither `handle` nor the old alias name is in that input, and that the source is still there afterwards. For `rename` they should fix the order of the two service calls, that a failing `addServer` means `deleteServer` is never called, and that a failing deletion is reported. A taken target, a target equal to the source and an illegal character each deserve a case, together with checks that `test`, get, patch and delete still send the same service inputs as before.

@@ -28,6 +28,10 @@
 	protected static final String REMOTE_SERVER_FOLDER = "wm.server.remote";
 	private static final String ALIAS_KEY = "alias", HOST_KEY = "host", PORT_KEY = "port", USER_KEY = "user", PASS_KEY = "pass", KEEPALIVE_KEY = "keepalive", TIMEOUT_KEY = "timeout", EXISTS_KEY = "exists", STATUS_CODE_KEY = "statusCode", MESSAGE_KEY = "message";
 
+	// Request key naming the alias that the copy and rename actions create
+	private static final String NEW_ALIAS_KEY = "newAlias";
+	private static final String ACTION_COPY = "copy", ACTION_RENAME = "rename";
+
 	// Every character in this class found in an alias is collected and reported. For example, "a
 	// b#c" is rejected with the characters " #".
 	private Pattern aliasPattern = Pattern.compile("[- #&@^!%*:$./\\\\';,~+=)(|}{/\\]//\\[/><\"]");
@@ -50,12 +54,9 @@
 		// A separate aliasExists call decides between the settings and a 404 with 30.208.
 		if (aliasExists(in))
 		{
-			IData inData = IDataFactory.create(new Object[][] { { ALIAS_KEY, alias } });
 			try
 			{
-				IData outData = Service.doInvoke(REMOTE_SERVER_FOLDER, "getAliasValues", inData);
-				IDataMap serverPropsMap = new IDataMap(outData);
-				IData serverProps = (IData) serverPropsMap.get("aliasValues");
+				IData serverProps = readAliasValues(alias);
 				// The password is masked and the handle entry dropped before the settings are
 				// returned.
 				return processServerData(serverProps);
@@ -131,16 +132,17 @@
 	}
 
 	/**
-	 * Performs administrative actions on a remote server alias
-	 * 
-	 * @param in
-	 *            The request data containing the alias.
-	 * @return the result of the action
+	 * Performs administrative actions on a remote server alias: test, copy or rename.
+	 * 
+	 * @param in
+	 *            The request data containing the alias and the action. The copy and rename actions
+	 *            also need newAlias, the alias to create from the stored settings.
+	 * @return the result of the test, or the settings of the new alias for copy and rename
 	 * @throws AdminAPIException
 	 */
 	@ResourceOperation(description = "Performs administrative actions on a remote server alias.", method = "POST", url = "/admin/remoteserver/{alias}")
-	@Parameter(description = "The action to take on a remote server alias.", name = "action", values =
-	{ "test" })
+	@Parameter(description = "The action to take on a remote server alias. The copy and rename actions also need newAlias, the alias to create.", name = "action", values =
+	{ "test", ACTION_COPY, ACTION_RENAME })
 	public IDataMap action(IDataMap in) throws AdminAPIException
 	{
 		validateInput(in, false);
@@ -158,6 +160,19 @@
 			if (action == null)
 			{
 				throw new AdminAPIException("30.209", new Object[] { alias }, 400);
+			}
+			if (ACTION_COPY.equals(action) || ACTION_RENAME.equals(action))
+			{
+				String newAlias = AdminAPIUtils.getRequiredStrParam(in, NEW_ALIAS_KEY);
+				copyRemoteServer(alias, newAlias);
+				if (ACTION_RENAME.equals(action))
+				{
+					// The old alias is deleted only after the new one is stored, so a failure on
+					// the way never loses the settings.
+					deleteRemoteServer(alias, createAliasInput(alias));
+				}
+				// The response is read back through get, so the password comes back masked.
+				return get(new IDataMap(createAliasInput(newAlias)));
 			}
 			if (!"test".equals(action))
 			{
@@ -238,8 +253,7 @@
 			IDataMap existingServer;
 			try
 			{
-				IData outData = Service.doInvoke(REMOTE_SERVER_FOLDER, "getAliasValues", IDataFactory.create(new Object[][] { { ALIAS_KEY, alias } }));
-				existingServer = new IDataMap((IData) new IDataMap(outData).get("aliasValues"));
+				existingServer = new IDataMap(readAliasValues(alias));
 			}
 			catch (Exception e)
 			{
@@ -274,20 +288,9 @@
 
 		if (aliasExists(in))
 		{
-			try
-			{
-				// The whole request is passed to deleteServer, not only the alias.
-				IData deleteServerResult = Service.doInvoke(REMOTE_SERVER_FOLDER, "deleteServer", in.getIData());
-				IDataMap resultMap = new IDataMap(deleteServerResult);
-				String msg = resultMap.getAsString(MESSAGE_KEY);
-				handleRemoteServerErrors(deleteServerResult, "30.213", new Object[]
-				{ alias, msg } );
-				return new IDataMap();
-			}
-			catch (Exception e)
-			{
-				throw AdminAPIUtils.newAdminAPIException(e, false);
-			}
+			// The whole request is passed to deleteServer, not only the alias.
+			deleteRemoteServer(alias, in.getIData());
+			return new IDataMap();
 		}
 
 		// It does not actually exist, so throw a resource not found exception
@@ -297,18 +300,93 @@
 	}
 
 
+	/** Checks if the alias named in the request exists. */
+	private boolean aliasExists(IDataMap in) throws AdminAPIException
+	{
+		return aliasExists(AdminAPIUtils.getRequiredStrParam(in, ALIAS_KEY));
+	}
+
 	/** Checks if an alias exists. */
-	private boolean aliasExists(IDataMap in) throws AdminAPIException
-	{
-		String alias = AdminAPIUtils.getRequiredStrParam(in, ALIAS_KEY);
-		IData inData = IDataFactory.create(new Object[][]
-		{
-			{ ALIAS_KEY, alias } 
-		});
+	private boolean aliasExists(String alias) throws AdminAPIException
+	{
 		try
 		{
-			IData existsData = Service.doInvoke(REMOTE_SERVER_FOLDER, "aliasExists", inData);
+			IData existsData = Service.doInvoke(REMOTE_SERVER_FOLDER, "aliasExists", createAliasInput(alias));
 			return IDataUtil.getBoolean(existsData.getCursor(), EXISTS_KEY);
+		}
+		catch (Exception e)
+		{
+			throw AdminAPIUtils.newAdminAPIException(e, false);
+		}
+	}
+
+	/**
+	 * Creates the input for the wm.server.remote services that only need an alias.
+	 */
+	private IData createAliasInput(String alias)
+	{
+		return IDataFactory.create(new Object[][] { { ALIAS_KEY, alias } });
+	}
+
+	/**
+	 * Reads the settings of an alias as the server stores them: the password is not masked and ssl
+	 * is "yes" or "no".
+	 */
+	private IData readAliasValues(String alias) throws Exception
+	{
+		IData outData = Service.doInvoke(REMOTE_SERVER_FOLDER, "getAliasValues", createAliasInput(alias));
+		return (IData) new IDataMap(outData).get("aliasValues");
+	}
+
+	/**
+	 * Stores the settings of an existing alias a second time under a new alias. An invalid new
+	 * alias gives 400 and one that is already in use gives 409.
+	 */
+	private void copyRemoteServer(String alias, String newAlias) throws AdminAPIException
+	{
+		validateAlias(newAlias);
+		if (aliasExists(newAlias))
+		{
+			throw new AdminAPIException("30.212", new Object[] { newAlias }, 409);
+		}
+
+		// The settings go into a new map, so the document read for the old alias stays unchanged.
+		IDataMap newServer = new IDataMap();
+		newServer.put(ALIAS_KEY, newAlias);
+		try
+		{
+			IDataCursor cursor = readAliasValues(alias).getCursor();
+			while (cursor.next())
+			{
+				String key = cursor.getKey();
+				// The old name and the handle entry belong to the old alias only.
+				if (!ALIAS_KEY.equals(key) && !"handle".equals(key))
+				{
+					newServer.put(key, cursor.getValue());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw AdminAPIUtils.newAdminAPIException(e, false);
+		}
+		// The stored ssl value is already "yes" or "no", so processClientData is not needed.
+		addRemoteServer(newServer);
+	}
+
+	/**
+	 * Deletes a remote server by calling the wm.server.remote:deleteServer service with the given
+	 * input. If errors occur, it will throw an AdminAPIException.
+	 */
+	private void deleteRemoteServer(String alias, IData input) throws AdminAPIException
+	{
+		try
+		{
+			IData deleteServerResult = Service.doInvoke(REMOTE_SERVER_FOLDER, "deleteServer", input);
+			IDataMap resultMap = new IDataMap(deleteServerResult);
+			String msg = resultMap.getAsString(MESSAGE_KEY);
+			handleRemoteServerErrors(deleteServerResult, "30.213", new Object[]
+			{ alias, msg } );
 		}
 		catch (Exception e)
 		{
@@ -436,17 +514,7 @@
 		if (validateRequired || in.containsKey(ALIAS_KEY))
 		{
 			String alias = AdminAPIUtils.getRequiredStrParam(in, ALIAS_KEY);
-			StringBuilder badChars = new StringBuilder();
-			Matcher matcher = aliasPattern.matcher(alias);
-			while (matcher.find())
-			{
-				badChars.append(matcher.group());
-			}
-			if (badChars.length() > 0)
-			{
-				throw new AdminAPIException("30.238", new Object[]
-				{ alias, badChars.toString() }, 400);
-			}
+			validateAlias(alias);
 		}
 		if (validateRequired || in.containsKey(HOST_KEY))
 		{
@@ -479,6 +547,24 @@
 		{
 			AdminAPIUtils.getRequiredStrParam(in, TIMEOUT_KEY);
 			Validator.validateOptionalFloat(in, TIMEOUT_KEY, true);
+		}
+	}
+
+	/**
+	 * Throws an AdminAPIException if the alias contains characters that are not allowed.
+	 */
+	private void validateAlias(String alias) throws AdminAPIException
+	{
+		StringBuilder badChars = new StringBuilder();
+		Matcher matcher = aliasPattern.matcher(alias);
+		while (matcher.find())
+		{
+			badChars.append(matcher.group());
+		}
+		if (badChars.length() > 0)
+		{
+			throw new AdminAPIException("30.238", new Object[]
+			{ alias, badChars.toString() }, 400);
 		}
 	}
 
